If more vehicle rows are loaded while the user has a search query typed, those rows show up in the dialog even when they do not match. The list stays wrong until the next keystroke. Newly loaded rows should respect the active query straight away.

Right now `addAll` appends the incoming rows to both `buses` and `busesCopy`. `filter` lowercases its argument locally and rebuilds `buses` from `busesCopy`, but it keeps nothing about the query once it returns. So `addAll` has no idea whether a query is active, and it pushes every new row into the visible list. The `addAll` doc comment even admits that such rows appear until `filter` runs again. Rows can arrive late, for example from a network load, while the search box already has text. In that case the dialog shows rows that contradict what the user typed.

My fix is to have the adapter remember the lowercased query from the last `filter` call, with an empty string meaning no query. One private check, `matchesQuery`, will decide whether a row is visible. Both `filter` and `addAll` will use that check, so the two paths cannot drift apart. I considered having `addAll` simply call `filter` again with the stored query. That would rebuild the whole visible list on every load. Appending only the matching new rows keeps the existing visible order and the append semantics of `addAll`, which the duplicate-on-double-call comment describes.

Some behaviour stays the same. An empty query still shows everything, and the match is still case-insensitive with the default locale. A null query still throws `NullPointerException`, now at the `toLowerCase` call at the top of `filter`. A null vehicle number still throws while a query is active. With no query active, `matchesQuery` short-circuits, so null vehicle numbers are now tolerated there, as they already were by `addAll` before. The `addAll` doc comment and the comment in `filter` both need rewording so they match the new behaviour. The caller's three calls keep compiling unchanged.

Example: the adapter holds "AP09 BZ1234" and "TS07 AB0001", and the user types "ts". The visible list is just the TS07 row. Then `addAll` receives "AP10 CD5555". Today `getCount` becomes 2 and the AP10 row is shown. After the fix, `getCount` stays 1. If `addAll` instead receives "ts09 xy1111", it is shown and `getCount` becomes 2. A test should pin both cases, and it should check that clearing the query with `filter("")` brings back all three rows.

@@ -34,6 +34,10 @@
      * currently visible subset of it.
      */
     private List<Masterlist> busesCopy = new ArrayList<>();
+    /**
+     * Lowercased query from the last filter call, empty while no query is active.
+     */
+    private String currentQuery = "";
 
     public BusListAdapter(Context context) {
         super(context, R.layout.dialog_with_list_item);
@@ -42,11 +46,15 @@
 
     /**
      * Appends to both lists, so calling it twice shows each row twice. Rows added while a query is
-     * active appear even if they do not match, until filter runs again.
+     * active are shown only if they match that query.
      */
     public void addAll(List<Masterlist> collection) {
-        buses.addAll(collection);
         busesCopy.addAll(collection);
+        for (Masterlist rowItem : collection) {
+            if (matchesQuery(rowItem)) {
+                buses.add(rowItem);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,18 +89,25 @@
         return convertView;
     }
 
+    /**
+     * True when no query is active or the row's vehicle number contains the current query.
+     * Lowercasing both sides makes the match case-insensitive, using the default locale. A null
+     * vehicle number throws NullPointerException while a query is active.
+     */
+    private boolean matchesQuery(Masterlist rowItem) {
+        return currentQuery.isEmpty() || rowItem.getVehicleNumber().toLowerCase().contains(currentQuery);
+    }
+
     public void filter(String charText) {
+        // A null query throws NullPointerException here.
+        currentQuery = charText.toLowerCase();
         if (charText.isEmpty()) {
             buses.clear();
             buses.addAll(busesCopy);
         } else {
             List<Masterlist> filteredList = new ArrayList<>();
-            // Lowercasing both the query and each vehicle number makes the match case-insensitive,
-            // using the default locale. A null query or a null vehicle number throws
-            // NullPointerException.
-            charText = charText.toLowerCase();
             for (Masterlist rowItem : busesCopy) {
-                if (rowItem.getVehicleNumber().toLowerCase().contains(charText)) {
+                if (matchesQuery(rowItem)) {
                     filteredList.add(rowItem);
                 }
             }
